The placement action can only put its content where the layout itself starts. Two of its three behaviours place every item at (0, 0), and the third uses only each item's stored position plus its visual offset. A layout that wants the same content to begin further in, for example after some leading padding, has no way to ask for that. Let the caller give a starting x and y when creating the action, honoured by all three behaviours, with x following the mirroring each one already applies. Actions created as today must place everything exactly where they do now.

The action has three ways of placing its items, and none of them takes a position from whoever creates it. Variant 0 calls PlacementContext.place with a literal 0, 0 for every item, and the default variant calls PlacementContext.placeRelative with the same literals. Variant 1 reads an x and a y from the item's offsets array, packs them into a long and adds item.visualOffset. The constructor accepts only the variant and the list, so a layout that needs its content to start somewhere else has nothing to set.

What is missing is one pair of ints that belongs to the action as a whole. I store it as originX and originY, final like the two existing public fields, and add a constructor that takes them after the variant and the list. The two-argument constructor stays and delegates with 0, 0. That matters because MultiActionFunction creates the action with new DrawListAction(1, rec) and invokes it straight away; that call keeps compiling and lands on a zero origin.

For variant 0 and the default variant the work is small: the literals become the two fields. With an origin of (16, 8), an item that variant 0 places at 0, 0 today goes to 16, 8. With the old constructor the fields are zero, so the arguments passed are the same 0, 0 as before. All items in those variants still share one position, since the point is to shift the content as a whole and not to spread it out.

Variant 1 needs more care because its position is packed, with x in the high 32 bits and y in the low 32. I add the origin to the two ints first and pack afterwards. Adding a packed origin with plain long arithmetic would be shorter, but a carry out of the low half would spill into x whenever the origin raises a negative stored y to zero or above. Working on the separate ints avoids that, and the existing mask on y then deals with a negative sum just as it deals with a negative stored value.

Take a stored pair of x = 3 and y = 4. The present lines pack it to 0x0000000300000004 before the visual offset is added. With an origin of (10, -6) the new lines compute x = 13 and y = -2, which pack to 0x0000000DFFFFFFFE. The mask keeps the sign bits of -2 out of the high half, so x stays 13. With a zero origin the sums are 3 and 4 again, and IntOffsets.plus receives the same long as it does now.

I also considered passing the packed origin through a second IntOffsets.plus. That probably adds the halves separately and would work, but the first two variants need plain ints anyway, so it would mean either two representations or packing for every placeable. Having the caller rewrite the stored offsets or the visual offset is worse: those belong to the items, and another reader of the same items would then see shifted positions. It would also do nothing for the variants that place at a fixed point.

Right-to-left layouts deserve a decision of their own. The comments say that placeRelative mirrors x, and that in variant 1 the items not marked directPlacement are mirrored as well. Because the origin is part of the x handed to those calls, it is mirrored together with the rest, so 16 means sixteen pixels in from the right edge there. Variant 0 and items marked directPlacement keep measuring from the left. This suits leading padding, and it leaves the choice of variant in charge of direction, as it is now. I state it beside the fields and beside the directPlacement branch, since a caller could easily expect otherwise.

Negative origins are useful, for instance to let content begin slightly outside the layout, so I allow them and say so at the constructor. Very large values could wrap when they are added to a stored offset, but that is ordinary int arithmetic and real layout coordinates sit nowhere near the limit, so I add no check. The opening comment of the file speaks of (0, 0) for two variants and of stored plus visual offset for the third, so it has to be reworded to mention the origin.

Tests should pin down each variant with both constructors. The two-argument form must still give 0, 0 for variant 0 and the default, and the unshifted packed offset for variant 1. With an origin of (10, -6), variant 1 should turn the stored pair 3, 4 into 13, -2 before the visual offset, which covers the sign handling. A right-to-left case with a nonzero originX, run once with directPlacement set and once without, would fix the mirroring rule.

@@ -1,9 +1,10 @@
 /*
  * A placement lambda whose variant picks one of three behaviours, each run over items inside a
- * Placeable.PlacementScope. Variant 0 places each Placeable at (0, 0) with place. Variant 1 places
- * every placeable of each MeasuredItem at its stored offset plus the item's visual offset. Any
- * other variant places each Placeable at (0, 0) with placeRelative, which mirrors x in
- * right-to-left layouts. Each variant returns UnitResult.INSTANCE.
+ * Placeable.PlacementScope. Variant 0 places each Placeable at the origin with place. Variant 1
+ * places every placeable of each MeasuredItem at its stored offset plus the item's visual offset,
+ * shifted by the origin. Any other variant places each Placeable at the origin with placeRelative,
+ * which mirrors x in right-to-left layouts. The origin is (0, 0) unless the constructor is given
+ * another one. Each variant returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 public final class DrawListAction implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final ArrayList items;
+    // Where the placed content starts, in pixels. originX counts from the left edge, except where
+    // the placement call mirrors x: there it counts from the right edge in right-to-left layouts.
+    public final int originX;
+    public final int originY;
 
     public DrawListAction(int variant, ArrayList items) {
+        this(variant, items, 0, 0);
+    }
+
+    /*
+     * Shifts everything the action places by (originX, originY). Negative values are allowed and
+     * let the content begin outside the layout.
+     */
+    public DrawListAction(int variant, ArrayList items, int originX, int originY) {
         this.variant = variant;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -28,7 +43,7 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.place(scope, (Placeable) list.get(i), 0, 0);
+                    PlacementContext.place(scope, (Placeable) list.get(i), this.originX, this.originY);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -51,14 +66,19 @@
                         // Offsets are stored as pairs, with x at 2j and y at 2j + 1. For example,
                         // j = 1 reads offsets[2] and offsets[3].
                         int offsetIndex = j * 2;
+                        // The origin is added to x and y separately, before packing, so that a y
+                        // sum crossing zero cannot carry into x. For example, a stored y of 4 with
+                        // originY = -6 gives y = -2.
+                        int x = offsets[offsetIndex] + this.originX;
+                        int y = offsets[offsetIndex + 1] + this.originY;
                         // Masking y with 0xffffffffL stops a negative y from filling the high half
                         // with sign bits. For example, x = 3 and y = -1 pack to
                         // 0x00000003FFFFFFFF.
-                        int x = offsets[offsetIndex];
                         // packs x into the high and y into the low 32 bits, then adds the item's offset
-                        long offset = IntOffsets.plus(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, item.visualOffset);
+                        long offset = IntOffsets.plus(y & 0xffffffffL | (long) x << 32, item.visualOffset);
                         // Items marked directPlacement use the offset as given; the others go
                         // through placeRelativeAtOffset, which mirrors x in right-to-left layouts.
+                        // The origin is already part of the offset, so it is mirrored along with it.
                         if (directPlacement) {
                             PlacementContext.placeAtOffset(scope, placeable, offset);
                         } else {
@@ -72,7 +92,8 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeRelative(scope, (Placeable) list.get(i), 0, 0);
+                    // originX is mirrored too, so it always counts from the leading edge here.
+                    PlacementContext.placeRelative(scope, (Placeable) list.get(i), this.originX, this.originY);
                 }
                 return UnitResult.INSTANCE;
             }
